The delay before post-page tasks start is fixed in two places: 20 seconds after a full launch and 5 seconds after the user accepts the privacy policy. Nobody can change either value without rebuilding, so tuning startup for slower devices or test runs means editing this class. Both delays should be adjustable from outside while keeping today's values as defaults. Negative values should be refused rather than silently accepted. The timing of each value matters: the launch delay applies only if set before the main process is created, while the consent delay applies whenever consent happens.

Two launch paths end by posting the post-page work. In onCreateOnMainProcess, when PrivacyStateManager.shouldDeferInit() is false, the code calls AfterPageTasks.postWithDelay(TimeUnit.SECONDS.toMillis(20)), which is 20000 ms. In onPrivacyAgreed, inside the "游客转正-AfterPageTask" timed task, it calls AfterPageTasks.postWithDelay(TimeUnit.SECONDS.toMillis(5)), which is 5000 ms. The comment above the first call spells out both numbers. Each value is a literal inside a method body, so the only way to change either one is to edit and rebuild this class.

This is a real gap in what the class controls. The post-page batch is the work the app chose to keep off the critical startup path. How long to hold it back is a policy choice. It might differ between a test build that wants everything running at once, a device where twenty seconds is too long, or an experiment that measures the effect of the wait. The delegate already decides which path runs. It should also own a clear, adjustable answer to "how long after that path do the post-page tasks start", with today's numbers as defaults.

I want the two delays held as two separate static values, each starting from a public default constant. Those constants will be TimeUnit.SECONDS.toMillis(20) and TimeUnit.SECONDS.toMillis(5), so the defaults are the exact numbers the code uses now. The values need to be static, not instance fields. onPrivacyAgreed is a static method that TouristsGuideActivity calls on the class, and the launch path runs before most code could reach an instance anyway. I will mark the fields volatile. A setter may run on any thread, while the reads happen during application creation and in the consent flow, which is probably the UI thread. Volatile makes a write visible to the next read without any locking, and a single long needs nothing more.

The code hints at two other approaches, and I reject both. The first is an overridable instance method, like isDebugMode and isMultiProcessEnabled, that subclasses return a delay from. onPrivacyAgreed is static and cannot call an instance hook without going through getInstance2. That method casts the shared BaseApplication instance and throws ClassCastException when the registered object is a different subclass, and I do not want the consent path to depend on that cast. The second is reading the delay from stored preferences through SharedPrefsAccessor. That would introduce a new stored key and couple startup timing to saved data, which is more than an option needs. Plain static setters with getters are the least intrusive choice. Today's callers see no difference unless something calls a setter.

Timing matters, and the documentation has to state it plainly. onCreateOnMainProcess reads the launch delay exactly once, when it posts the tasks. A call to the launch setter after that point cannot affect the current launch. It only matters before the main process is created, for example from static setup that runs ahead of it. The consent delay is read every time onPrivacyAgreed runs, so it can be set at any point before the user agrees. On the deferred path onCreateOnMainProcess posts nothing, and only the consent delay applies to that session. The javadoc on each setter will say when its value is read.

On validation, a negative delay is almost certainly a mistake, such as a subtraction gone wrong or a unit mix-up. It would probably be passed straight through AfterPageTasks.postWithDelay to a Handler. AfterPageTasks takes its handler from MainAppDelegate.mainHandler, so the tasks land on the main looper. A Handler treats a negative delay as "now", which would hide the error. I will reject negatives with an IllegalArgumentException whose message includes the value. The check happens before the assignment, so a rejected call leaves the previous delay unchanged. Zero is allowed and means "post without waiting", which is a legitimate setting for test builds. I will not add an upper bound, because the class has no basis for choosing one.

I will also add a reset method that restores both defaults. Tests need it to avoid leaking a changed value from one case into the next, because these are process-wide statics. A developer switching a build back to normal behaviour would also reach for it. The two getters let tests, and any code that wants to report the current startup configuration, read what will be used without reaching into private fields.

The launch path should now read launchAfterPageDelayMs in place of the literal, and the consent task should read consentAfterPageDelayMs. The comment above the launch call currently states "20000 ms after launch" and "5000 ms delay" as fixed facts. That would become false once the values can change, so I will rewrite it to name the two values and give the defaults in parentheses. The header comment at the top of the class describes the launch and consent flow but says nothing about timing. I will add a sentence there that the post-page delays default to 20 s and 5 s and can be changed before they are read, so a reader of the overview learns the option exists.

The TimeUnit import stays in use, because the default constants are built with it. That keeps the seconds-based style of the current code, and no new import is needed. Nothing else changes in the two methods. The order of calls in onCreateOnMainProcess, the try/catch around builder.start(), the LaunchSpeedHelper stages, the SdkInitInterceptor handling, and the other timed tasks in onPrivacyAgreed all stay exactly as they are.

With no setter called, both paths behave as they do today. A full launch posts the post-page tasks with 20000 ms, and consent posts them with 5000 ms. Both now come from the default constants rather than inline literals. Next, suppose startup code calls setLaunchAfterPageDelayMillis(0) before the main process is created, and shouldDeferInit() returns false. onCreateOnMainProcess then posts with 0, and the tasks go to the main looper without waiting, where today they would wait 20000 ms. If setConsentAfterPageDelayMillis(-1) is called, an IllegalArgumentException with the message "delayMillis must not be negative: -1" is thrown. A later onPrivacyAgreed still posts with 5000 ms, or with whatever valid value was set earlier.

Another case: setConsentAfterPageDelayMillis(2000) is called while the app sits in tourist mode. A full launch never happened, so the launch delay is irrelevant. When TouristsGuideActivity calls onPrivacyAgreed, the timed task posts with 2000 ms. If that activity calls onPrivacyAgreed again later in the same process, the same 2000 ms is used, because the value is read on each run.

The public names are additions only. mainHandler, getInstance2, onPrivacyAgreed, startAppFlow and the overridden methods keep their signatures. Every existing call site still compiles and gets what it gets now: the debug and multi-process checks in the weather and news code, the handler use in the download helper and AfterPageTasks, and the calls from SdkInitInterceptor and TouristsGuideActivity. No stored format, server protocol or setting changes.

A test should cover the following. The getters return 20000 and 5000 before any setter runs. Each setter changes only its own value. Zero is accepted. A negative value throws and leaves the previous value in place. The reset method restores both defaults. Calling reset in teardown keeps the static state from leaking between cases. A launch-level test would check that AfterPageTasks receives the configured launch delay on the non-deferred path and the configured consent delay from onPrivacyAgreed. That probably needs the existing launch collaborators stubbed, so it belongs with whatever harness already exercises this delegate.

@@ -4,7 +4,8 @@
  * privacy state. The SdkInitInterceptor flag is shared between launch and startAppFlow: launch
  * sets it when init is not deferred, and startAppFlow checks it so it does not repeat work already
  * started. onPrivacyAgreed finishes the deferred work after consent. Secondary processes only
- * clear the WebView data lock.
+ * clear the WebView data lock. Post-page tasks are posted with a delay that defaults to 20 s on
+ * the full launch path and 5 s after consent; both delays can be changed before they are read.
  */
 package app.startup;
 
@@ -55,6 +56,21 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Default delay before post-page tasks run when launch takes the full path. */
+    public static final long DEFAULT_LAUNCH_AFTER_PAGE_DELAY_MS = TimeUnit.SECONDS.toMillis(20);
+
+    /** Default delay before post-page tasks run once the user agrees to the privacy policy. */
+    public static final long DEFAULT_CONSENT_AFTER_PAGE_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Delay read by onCreateOnMainProcess, so a new value only takes effect if it is set before
+     * the main process is created.
+     */
+    private static volatile long launchAfterPageDelayMs = DEFAULT_LAUNCH_AFTER_PAGE_DELAY_MS;
+
+    /** Delay read by onPrivacyAgreed each time it runs. */
+    private static volatile long consentAfterPageDelayMs = DEFAULT_CONSENT_AFTER_PAGE_DELAY_MS;
+
     public MainAppDelegate(Application application) {
         super(application);
     }
@@ -63,6 +79,20 @@
         // Casts the shared base instance, so it throws ClassCastException if the registered
         // application object is another BaseApplication subclass.
         return (MainAppDelegate) BaseApplication.getInstance();
+    }
+
+    /**
+     * Returns the delay, in milliseconds, used to post post-page tasks on the full launch path.
+     */
+    public static long getLaunchAfterPageDelayMillis() {
+        return launchAfterPageDelayMs;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, used to post post-page tasks after privacy consent.
+     */
+    public static long getConsentAfterPageDelayMillis() {
+        return consentAfterPageDelayMs;
     }
 
     @Override
@@ -106,9 +136,9 @@
             initWulinBoard();
             builder.addTask(new UiTask());
             SdkInitInterceptor.setSdkInitialized(true);
-            // Post-page tasks run 20000 ms after launch, while onPrivacyAgreed posts them with a
-            // 5000 ms delay.
-            AfterPageTasks.postWithDelay(TimeUnit.SECONDS.toMillis(20));
+            // Post-page tasks run launchAfterPageDelayMs after launch (20000 ms by default), while
+            // onPrivacyAgreed uses consentAfterPageDelayMs (5000 ms by default).
+            AfterPageTasks.postWithDelay(launchAfterPageDelayMs);
         } else {
             builder.addTask(new NoopTask());
         }
@@ -170,6 +200,42 @@
         WebViewUtil.cleanWebViewDataLock(BaseApplication.getApplication());
     }
 
+    /**
+     * Sets the delay before post-page tasks run when launch takes the full path. It is read once,
+     * in onCreateOnMainProcess, so it must be set before the main process is created; a later
+     * call has no effect on the current launch.
+     *
+     * @param delayMillis delay in milliseconds; 0 posts the tasks without delay
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static void setLaunchAfterPageDelayMillis(long delayMillis) {
+        launchAfterPageDelayMs = checkDelay(delayMillis);
+    }
+
+    /**
+     * Sets the delay before post-page tasks run once the user agrees to the privacy policy. It is
+     * read each time onPrivacyAgreed runs.
+     *
+     * @param delayMillis delay in milliseconds; 0 posts the tasks without delay
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static void setConsentAfterPageDelayMillis(long delayMillis) {
+        consentAfterPageDelayMs = checkDelay(delayMillis);
+    }
+
+    /** Restores both post-page delays to their defaults. */
+    public static void resetAfterPageDelays() {
+        launchAfterPageDelayMs = DEFAULT_LAUNCH_AFTER_PAGE_DELAY_MS;
+        consentAfterPageDelayMs = DEFAULT_CONSENT_AFTER_PAGE_DELAY_MS;
+    }
+
+    private static long checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
+
     public static void onPrivacyAgreed() {
         LaunchSpeedHelper.logTask("游客模式转正式用户");
         // Resets the wlb uid and marks consent in SdkBootstrap before the UI task and network
@@ -185,7 +251,7 @@
         });
 
         LaunchSpeedHelper.runTimedTask("游客转正-AfterPageTask", () -> {
-            AfterPageTasks.postWithDelay(TimeUnit.SECONDS.toMillis(5));
+            AfterPageTasks.postWithDelay(consentAfterPageDelayMs);
         });
 
         LaunchSpeedHelper.runTimedTask("游客转正-阿里HttpDns初始化", () -> {
